Grantee names and protected database target ids supplied to a deployment procedure are looked up and then thrown away, so flows always see no grantees and no target ids. Return the supplied values, so that chosen grantees actually get their credential privilege. Absent lists should behave as they do today.

Both extractors check the ExecutionData, call getVar with the right name, and ignore what comes back. extractGranteeNames then returns a freshly made empty ArrayList, and extractProtectedDbTargetIds returns a local that is only ever null. The edit flow reads its grantees through the first method and calls grantCredential with "GET_CREDENTIAL" for a grantee, probably in a loop over that list. With an empty list no grant happens and nothing fails, so the omission is silent.

I read each variable as a ListValue of ScalarValue and collect the actual values. The class already imports both types, and a list is the natural shape behind methods that return a List. I check with instanceof before casting, so a missing variable, a null value or a value of another kind falls through to today's result instead of throwing. That these two variables really arrive as lists of scalars is an inference from the return types and still has to be checked against the procedure definition; a single scalar would still give no grantees.

The two methods differ today when there is nothing to return, and I keep that difference. Grantees stay an empty list, which is safe to iterate. Target ids stay null, also for a list without entries, because a caller may use null to mean that no ids were given, and an empty list could send it down another path. The ids are handed over as the text held in each scalar, with no numeric conversion, since the declared element type is only Object. Callers of that method should be checked for whether text suits them.

With grantee_name holding OPS1 and OPS2, the present code returns an empty list; the new code returns both names in order. With dbTargetIdList holding 101 and 102, the result goes from null to a list of the strings "101" and "102". A test should pin down those two cases, plus a missing variable and an empty list for each method. An entry that is not a ScalarValue now fails with a ClassCastException, which I accept as better than quietly dropping a grantee.

@@ -323,8 +323,16 @@
 		if (ed == null) {
 			throw new IllegalArgumentException("Invalid Args. ExecutionData: " + ed);
 		}
-		ed.getVar("grantee_name");
 		List<String> granteeNames = new ArrayList<String>();
+		Variable granteeNamesVar = ed.getVar("grantee_name");
+		if ((granteeNamesVar != null) && (granteeNamesVar.getValue() instanceof ListValue)) {
+			List<ScalarValue> scalarValueList = ((ListValue<ScalarValue>) granteeNamesVar.getValue()).getValues();
+			if (scalarValueList != null) {
+				for (ScalarValue scalarValue : scalarValueList) {
+					granteeNames.add(scalarValue.getActualValue());
+				}
+			}
+		}
 		return granteeNames;
 
 	}
@@ -445,8 +453,18 @@
 		if (ed == null) {
 			throw new IllegalArgumentException("Invalid Args. ExecutionData: " + ed);
 		}
-		ed.getVar("dbTargetIdList");
+		// Stays null when no target ids were supplied.
 		List<Object> pdbTargetIds = null;
+		Variable dbTargetIdsVar = ed.getVar("dbTargetIdList");
+		if ((dbTargetIdsVar != null) && (dbTargetIdsVar.getValue() instanceof ListValue)) {
+			List<ScalarValue> scalarValueList = ((ListValue<ScalarValue>) dbTargetIdsVar.getValue()).getValues();
+			if ((scalarValueList != null) && (scalarValueList.size() > 0)) {
+				pdbTargetIds = new ArrayList<Object>();
+				for (ScalarValue scalarValue : scalarValueList) {
+					pdbTargetIds.add(scalarValue.getActualValue());
+				}
+			}
+		}
 		return pdbTargetIds;
 	}
 
